In `SmartCodeGenUtility`, the check for changed bean interfaces spells out the same steps four times, for the remote, local, home and local home interfaces: load the new class if it is named, load the old one, then compare. Only the names differ, so a slip in one copy would go unnoticed and could wrongly exempt a bean from code generation. State the rule once and apply it to all four. Results must stay the same, including the order of checks, which class loader serves which side, and the handling of classes that fail to load.

The part of `hasChangedMethods` that does the work is one procedure written out four times. For each kind of interface it tests the new name for null and empty and loads it through `newClassLoader`, does the same for the old name through `oldClassLoader`, and, if both classes are there, returns true when `areEqualClasses` says they differ. Remote, local object, home and local home all follow that shape exactly. I compared the four copies for a hidden difference, and there is none beyond the variable names.

The cost shows up in the declarations as well. Eight `Class` locals are declared together and then set to null in one chained assignment, only so that each block can later ask whether its pair was loaded. No block reads another block's pair, so all that state lives in a wider scope than it needs. With names as close as `newLocalObjClass` and `newLocalHomeClass`, one wrong paste would compile happily and compare the wrong things, or load an old name through the new loader.

That kind of slip matters here because it fails quietly. If a comparison is skipped or made against the wrong class, this check can report no change when an interface did change, and the bean may then probably be left out of code generation. The rule for one interface should therefore stand in a single place, where the pairing of name and loader can be read at a glance.

I want a private method, `hasChangedInterface`, that takes the new and the old class name of one interface and answers whether that interface has changed. It holds its own two `Class` locals, starting at null, does the two guarded loads and returns true only when both classes are present and `areEqualClasses` is false for them. The caller keeps its four explanatory comments and has one `if` under each, in the present sequence. The remark about each side using its own loader belongs with the loads, so it moves there.

I considered a smaller helper that only loads a class if its name is non-empty. It would take a loader as an argument, and the caller would still have to pair the right loader with the right name eight times and repeat the null checks before each comparison. That leaves the riskiest part duplicated. Putting the names into arrays and looping over them is the other option, but it loses the plain labelling of which interface is being checked, and for four fixed cases it reads worse than four short statements.

Exceptions need the most care. `loadClass` throws the checked `ClassNotFoundException`, and today it is caught around all four blocks. The new method declares that exception and does not catch it, so it reaches the same `catch` with the same log text. The calls stay inside the `try`, which also means that any linkage error raised while loading or comparing comes out at the same point as before. Catching inside the new method would need a second copy of that handling, which defeats the purpose.

The one-sided case must also survive. Suppose the new remote name is `shop.Cart` and the old one is an empty string. At present `newRemoteClass` is loaded, `oldRemoteClass` stays null, the comparison is skipped and the method goes on to the local interface. Under the new lines `newClass` is loaded, `oldClass` stays null, `hasChangedInterface` returns false and the method goes on just the same. It is tempting to skip loading when the other name is missing, but that would change the outcome when `shop.Cart` cannot be loaded, since today that attempt ends in the `catch`. So both loads stay independent of each other.

For a pair that is named on both sides, take `shop.CartHome` with an extra method in the new version. Both classes load, `areEqualClasses` should give false, and the present code returns true straight from the home block without touching the local home names. The new code gets true from `hasChangedInterface`, returns at the same point, and likewise never loads the local home classes. Loading stays lazy from one interface to the next, which keeps a later broken class from mattering once a difference has been found.

Nothing outside this check has to move. The new method is private, and the parameters and result of `hasChangedMethods` stay as they are. I keep the raw `Class` type and the tight `if(` spacing, because they match the code around them.

A test should pin the behaviour for each of the four interfaces separately, as a mix-up between them is the likely mistake: equal classes on both sides give no change, and differing classes give a change. Beyond that it should cover a name present on only one side that loads, which is no change, and a name on only one side that does not load, which must keep going through the `ClassNotFoundException` handler. Two distinct loaders are needed so that swapping them would show up.

@@ -287,57 +287,17 @@
 		pLogger.debug("newLocalHomeClassName[{0}]",newLocalHomeClassName);
 		pLogger.debug("oldLocalHomeClassName[{0}]",oldLocalHomeClassName);
 		
-		Class newRemoteClass,oldRemoteClass,newLocalObjClass,oldLocalObjClass,
-		newHomeClass,oldHomeClass,newLocalHomeClass,oldLocalHomeClass;
-
-		newRemoteClass=oldRemoteClass=newLocalObjClass=oldLocalObjClass=
-		newHomeClass=oldHomeClass=newLocalHomeClass=oldLocalHomeClass=null;
-
 		try {
 			//If there exists a remote interface for the bean
-			if(newRemoteClassName != null && !newRemoteClassName.equals("")) {
-				// Each side loads through its own class loader, so old and new versions of the
-				// same class name can be compared.
-				newRemoteClass = newClassLoader.loadClass(newRemoteClassName);
-			}
-			if(oldRemoteClassName != null && !oldRemoteClassName.equals("")) {
-				oldRemoteClass = oldClassLoader.loadClass(oldRemoteClassName);
-			}
-			if(newRemoteClass!=null && oldRemoteClass!=null) {
-				if(!areEqualClasses(newRemoteClass,oldRemoteClass)) return true;
-			}
+			if(hasChangedInterface(newRemoteClassName,oldRemoteClassName)) return true;
 			//If there exists a local interface for the bean
-			if(newLocalObjClassName != null && !newLocalObjClassName.equals("")) {
-				newLocalObjClass = newClassLoader.loadClass(newLocalObjClassName);
-			}
-			if(oldLocalObjClassName != null && !oldLocalObjClassName.equals("")) {
-				oldLocalObjClass = oldClassLoader.loadClass(oldLocalObjClassName);
-			}
-			if(newLocalObjClass!=null && oldLocalObjClass!=null) {
-				if(!areEqualClasses(newLocalObjClass,oldLocalObjClass)) return true;
-			}
+			if(hasChangedInterface(newLocalObjClassName,oldLocalObjClassName)) return true;
 
 			//If there exists a home interface for the bean
-			if(newHomeClassName != null && !newHomeClassName.equals("")) {
-				newHomeClass = newClassLoader.loadClass(newHomeClassName);
-			}
-			if(oldHomeClassName != null && !oldHomeClassName.equals("")) {
-				oldHomeClass = oldClassLoader.loadClass(oldHomeClassName);
-			}
-			if(newHomeClass!=null && oldHomeClass!=null) {
-				if(!areEqualClasses(newHomeClass,oldHomeClass)) return true;
-			}
+			if(hasChangedInterface(newHomeClassName,oldHomeClassName)) return true;
 
 			//If there exists a local home interface for the bean
-			if(newLocalHomeClassName != null && !newLocalHomeClassName.equals("")) {
-				newLocalHomeClass = newClassLoader.loadClass(newLocalHomeClassName);
-			}
-			if(oldLocalHomeClassName != null && !oldLocalHomeClassName.equals("")) {
-				oldLocalHomeClass = oldClassLoader.loadClass(oldLocalHomeClassName);
-			}
-			if(newLocalHomeClass!=null && oldLocalHomeClass!=null) {
-				if(!areEqualClasses(newLocalHomeClass,oldLocalHomeClass)) return true;
-			}
+			if(hasChangedInterface(newLocalHomeClassName,oldLocalHomeClassName)) return true;
 		}
 		catch(ClassNotFoundException e) {
 			pLogger.debug("Could not load class :" ,e);
@@ -349,6 +309,25 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares one interface of a bean between the new and old deployments. A name given on only
+	 * one side is still loaded, but does not count as a change.
+	 */
+	private boolean hasChangedInterface(String newClassName, String oldClassName)
+		throws ClassNotFoundException {
+		Class newClass = null;
+		Class oldClass = null;
+		// Each side loads through its own class loader, so old and new versions of the
+		// same class name can be compared.
+		if(newClassName != null && !newClassName.equals("")) {
+			newClass = newClassLoader.loadClass(newClassName);
+		}
+		if(oldClassName != null && !oldClassName.equals("")) {
+			oldClass = oldClassLoader.loadClass(oldClassName);
+		}
+		return newClass!=null && oldClass!=null && !areEqualClasses(newClass,oldClass);
 	}
 
 	/**
